The buy handler sends a "tgKey" extra to the purchase page, but it reads that value only from the event's own extra params. The group-buy params and the join params can also carry a tgKey, and both can override the event's value inside the exParams JSON. So the page can get one tgKey in the JSON and a different one, or none, as the separate extra. The extra should always match the tgKey in the merged params the page receives, whichever source supplied it.

The handler builds the purchase parameters in layers. It copies the event's exParams into a fresh map, puts the group-buy params on top, and then passes that map to mergeParams together with jhsJoinParams. mergeParams lays the join params over a copy of the first map and serializes the result. The JSON that reaches the page therefore reflects a clear precedence: join params win over group-buy params, and group-buy params win over the event's exParams.

The separate tgKey extra ignores that precedence. A comment in the code says so: tgKey is read from event.tradeParams.baseTradeParams.exParams, not from the merged map. When a group-buy param or a join param carries a tgKey, the page gets that value inside the exParams JSON, but the "tgKey" bundle extra holds the event's older value, or null if the event had none. The page receives two views of one setting that can disagree. Probably the purchase page reads the extra directly, so a group-buy tgKey is not honoured there today.

Here are two examples. First, the event's exParams are {tgKey: "A"} and the activity's group-buy params include tgKey "B". Today the JSON contains "tgKey":"B" while the extra is "A". Second, the event has no exParams and the join params are {tgKey: "C"}. Today the JSON is {"tgKey":"C"} and the extra is null. With the change, the first case sends "B" in both places and the second sends "C" in both places. When only the event carries tgKey "A", both places say "A" today and still do.

The simplest fix is to read tgKey from the same merged map that gets serialized. mergeParams returns only a string, and I do not want to parse the JSON back or repeat the merge logic. So I split it: a new private helper, mergeParamMaps, does the merge and returns the map, and mergeParams delegates to it and serializes. The call site uses the map helper directly. It serializes the map once for exParams and takes tgKey from it.

mergeParamMaps keeps mergeParams' null rules exactly. Both maps null gives null. A single null map gives the other map as is, where before mergeParams serialized it. Otherwise it lays js over a copy of ex. Because mergeParams now serializes whatever the helper returns, its output does not change for any input. At the call site, tmpMap is never null, so the merged map is never null. That makes calling get on it and JSON.toJSONString on it safe, and the JSON string is the same as mergeParams would have produced from those same maps.

I also want the literal "tgKey" in one place, because it now matters that the key we read and the key we put as the extra are the same. A private constant KEY_TG_KEY covers the lookup in the merged map and the bundle.putString call. The bundle key string itself stays "tgKey", so the page's contract does not change. I keep the other bundle entries and their order as they are.

The old comment about reading tgKey from the original exParams becomes false and has to go. The new comment explains that the extra now follows the merged map. The comment on the group-buy loop gains a note that overriding tgKey there now also changes the extra. The comment above the merge call still says join params win and nothing is null. It now refers to the map and its JSON instead of mergeParams' result.

There are edge cases to check. If the event's exParams are an empty map, CollectionUtils.isEmpty skips the copy, and the old code's get on the empty map gave null. The merged map gives null too unless another source supplies tgKey. If some source maps tgKey to null, putAll copies the null, and the extra is null, which is the same as the old behaviour for a null value in the event's exParams. The itemId check still comes after the params are built, so a missing item id still returns FAILURE without navigating. The join branch (needJoin) builds no bundle and is untouched. mergeParams itself stays, since the file keeps its helpers and delegating keeps its documented behaviour in one place.

A test should cover the three sources. With the event tgKey "A" and no overrides, the extra and the JSON both hold "A". With a group-buy tgKey "B" over event "A", both hold "B". With join params tgKey "C" over group-buy "B", both hold "C". One case should have no tgKey at all, and then the extra is null and the JSON has no tgKey entry. One more case should keep mergeParams' serialized output equal for the documented example, ex {a:1,b:2} with js {b:3}.

Callers notice one difference only: the "tgKey" extra can now carry a value that comes from group-buy or join params. Before, the extra held only the event's own value. Every other extra, the result codes and the exParams JSON stay as they are.

@@ -25,6 +25,9 @@
  * 购买点击事件处理
  */
 public class BuyClickSubscriber implements EventSubscriber<BuyNowEvent> {
+
+    /** Key of the tgKey entry, read from the merged params and forwarded as its own extra. */
+    private static final String KEY_TG_KEY = "tgKey";
 
     private ItemDetailActivity activity;
 
@@ -71,24 +74,22 @@
             if (activity != null) {
                 PintuanItem pintuanParam = activity.getPintuanParam();
                 if (pintuanParam != null && pintuanParam.params != null && pintuanParam.params.size() > 0) {
-                    // Group-buy entries overwrite extra params that have the same key.
+                    // Group-buy entries overwrite extra params that have the same key, including
+                    // KEY_TG_KEY, so a group-buy tgKey also becomes the "tgKey" extra below.
                     for (PintuanItem.Param kvItem : pintuanParam.params) {
                         tmpMap.put(kvItem.key, kvItem.value);
                     }
                 }
             }
-            // mergeParams lets the join params win on key clashes. Because tmpMap is never null
-            // here, the result is never null.
-            String exParams = mergeParams(tmpMap, event.tradeParams.jhsJoinParams);
+            // Join params win on key clashes. Because tmpMap is never null here, the merged map
+            // and its JSON are never null.
+            Map<String, String> mergedParams = mergeParamMaps(tmpMap, event.tradeParams.jhsJoinParams);
+            String exParams = JSON.toJSONString(mergedParams);
 
-            String tgKey = null;
-
-            // tgKey is read from the event's original exParams, not the merged map, so a tgKey
-            // that comes only from group-buy params reaches the page inside the exParams JSON but
-            // not under "tgKey".
-            if (event.tradeParams.baseTradeParams.exParams != null) {
-                tgKey = event.tradeParams.baseTradeParams.exParams.get("tgKey");
-            }
+            // tgKey is read from the merged map, so the "tgKey" extra always matches the value
+            // inside the exParams JSON, whether it came from the event's exParams, the group-buy
+            // params or the join params.
+            String tgKey = mergedParams.get(KEY_TG_KEY);
 
             // The item id check comes after the params are built; without an id the handler
             // returns FAILURE and does not navigate.
@@ -100,7 +101,7 @@
             // With no sku chosen, remain_time is 30 minutes in milliseconds (1000*60*30 =
             // 1,800,000); with a sku it is 0.
             bundle.putLong("remain_time", skuId==null?1000*60*30:0);
-            bundle.putString("tgKey", tgKey);
+            bundle.putString(KEY_TG_KEY, tgKey);
             bundle.putString("itemId", itemId);
             bundle.putString("skuId", skuId);
             bundle.putString("itemId", itemId);
@@ -126,17 +127,29 @@
      * laid over a copy of ex; for example ex {a:1,b:2} and js {b:3} give {"a":"1","b":"3"}.
      */
     private String mergeParams(Map<String, String> ex, Map<String, String> js){
+        Map<String, String> merged = mergeParamMaps(ex, js);
+        if(merged == null){
+            return null;
+        }
+        return JSON.toJSONString(merged);
+    }
+
+    /**
+     * Lays js over a copy of ex and returns the result. Both maps null gives null, and a single
+     * null map gives the other map itself.
+     */
+    private Map<String, String> mergeParamMaps(Map<String, String> ex, Map<String, String> js){
         if(ex == null && js == null){
             return null;
         }
         if(ex == null){
-            return JSON.toJSONString(js);
+            return js;
         }
         if(js == null){
-            return JSON.toJSONString(ex);
+            return ex;
         }
         Map<String, String> tmpMap = new HashMap<String, String>(ex);
         tmpMap.putAll(js);
-        return JSON.toJSONString(tmpMap);
+        return tmpMap;
     }
 }
